Once a progress run has started on the shortcut uninstall page, the user has no way to call it off. Pressing Back does not return them to the page's choices, and even after leaving in the last second before the automatic redirect, they are still sent on to another screen. Back during a run, including that final second, should stop the run, hide the progress overlay and keep the user on the page, with no redirect. With no run active, Back should work as it does now. A redirect still waiting should also lapse when the page is destroyed or another run starts.

The end of a run does three things in order: it hides the overlay, shows a toast, and hands a fresh NavigateTask to ThreadUtils.runOnUiThreadDelayed with a delay of 1000. Nobody keeps a reference to that task. From that moment the route is certain, whatever the user does in the next second, because run goes straight to the login check and the routing.

cancelAnimation covers only the other half of a run. It strips the listeners from progressAnimator, cancels it and sets the field to null, which is enough while frames are still arriving. Once the last frame has scheduled the route, the animator has nothing left to stop, and the delayed task is out of its reach. Back has no handling of its own on this page either, so it falls to the inherited behaviour, which probably just finishes the activity.

Take a press of Back 400 ms after the route is scheduled. Under the present lines the page goes away, and 600 ms later the task still runs and opens the next screen on top of wherever the user went. Under the new lines pendingNavigation is non-null at that point, so Back calls cancelAnimation, which clears the field. When the task fires at 1000 ms it finds that the field is not itself and returns without routing or closing anything. The user is still on the page.

Now take a press in the middle of the animation. pendingNavigation is null, but progressAnimator is non-null and isStarted() gives true, so the run counts as active. Back cancels the animator, sets the overlay to GONE and does not call the inherited handler. A second press finds progressAnimator null and pendingNavigation null, so it goes to super.onBackPressed() and behaves as Back does today. Hiding the overlay explicitly matters here, because a cancelled animator has lost its listeners and can no longer reach the code that hides it.

The check has to use isStarted() and not merely a null test. The comment on progressAnimator says it is null whenever no animation is live, but only cancelAnimation resets it; a run that finishes naturally leaves the ended animator in the field. A bare null test would therefore still count such a run as active after it had ended. I correct that comment, since the new check depends on the distinction.

For the waiting route I compare identity inside NavigateTask. Removing the callback from the handler behind ThreadUtils would also work, but it ties this page to which handler the library posts on. Remembering the latest task and letting a stale one return quietly needs nothing beyond the delay call already in use. The task clears the field before routing, so it no longer counts as pending once it has fired. The consequence is that a NavigateTask run directly, without being scheduled as the pending one, does nothing; I know of no such use elsewhere, only references to the activity class and its injection.

Clearing pendingNavigation in cancelAnimation, and not only in the Back handler, reaches its other callers as well. Those are probably the start of a new run and the teardown of the page, and both gain from it: a leftover route should neither interrupt a second run nor fire from a destroyed activity. The clearing sits outside the null check so that it happens regardless of the animator. The toast has already appeared by the time a route is waiting, so Back in that last second cannot take it back; I accept that, since the redirect is what the user wants to avoid.

A test should pin four cases: Back mid-animation hides the overlay and leaves the activity unfinished; Back within the second after the end leaves it unfinished and no route opens once the delay has passed; Back with no run active reaches the inherited handler; and an undisturbed run still routes and closes. I override onBackPressed because it exists on every Activity. If the app opts in to predictive back, that hook stops being called, so the manifest setting still has to be checked.

@@ -50,9 +50,14 @@
     public final int defaultMode = 1;
     public ActivityShortCutUninstallLayoutBinding binding;
     /**
-     * Null whenever no animation is live, because cancelAnimation resets it after cancelling.
+     * Null before the first run and after cancelAnimation. A run that ends by itself leaves its
+     * finished animator here, so ask isStarted() to find out whether one is live.
      */
     public ValueAnimator progressAnimator; // 将 ValueAnimator 定义为成员变量以便后续清理
+    /**
+     * The route scheduled at the end of a run, until it fires or cancelAnimation drops it.
+     */
+    private NavigateTask pendingNavigation;
 
     /**
      * Called on every animation frame. At the start value it shows the progress layout; at the end
@@ -79,7 +84,9 @@
             Toaster.show(ValueFactory.get("",
                     ""));
             // Navigation runs one second after the end frame, on the UI thread.
-            ThreadUtils.runOnUiThreadDelayed(new NavigateTask(), 1000);
+            // It is remembered so that it can still be called off within that second.
+            pendingNavigation = new NavigateTask();
+            ThreadUtils.runOnUiThreadDelayed(pendingNavigation, 1000);
         }
 
     }
@@ -88,6 +95,12 @@
     public class NavigateTask implements Runnable {
         @Override
         public void run() {
+
+            // Called off, or replaced by a later run, while it was waiting.
+            if (pendingNavigation != this) {
+                return;
+            }
+            pendingNavigation = null;
 
             // Logged-in users go through openWithLoginCheck with 3 or 2, depending on
             // FeedTagStrings.isFeedTagShown(); others take the default route. Either way the page
@@ -132,6 +145,30 @@
             progressAnimator.removeAllUpdateListeners();
             progressAnimator.cancel();
             progressAnimator=null;
+        }
+        // A route that is still waiting belongs to the cancelled run, so it lapses too.
+        pendingNavigation = null;
+    }
+
+    /**
+     * True from the start of the animation until the user has been routed on.
+     */
+    private boolean isRunActive() {
+        return pendingNavigation != null
+                || (progressAnimator != null && progressAnimator.isStarted());
+    }
+
+    /**
+     * 进度进行中按返回键：取消本次操作并留在当前页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRunActive()) {
+            cancelAnimation();
+            // The cancelled run sends no end frame, so the overlay has to be hidden here.
+            binding.layout.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
         }
     }
 
